A settlement record says who paid whom and how much, but nothing in it says what that does to anyone's balance. Code holding a list of settlements has to choose the sign and add up per member itself. Let the record tell how it changes a given member's balance: up for the payer, down for the one paid, zero for anyone else or a payment to oneself. Also give net balances for many settlements, optionally up to and including a date, with members in order of first appearance and kept at zero. Overflow must fail, not wrap. The stored form stays unchanged.

Today the record is a plain carrier. It holds from, to, amountMinor, dateEpoch and note, and offers values such as the note back as they came in. Nothing ties the amount to a direction. The two name fields stand without a word on which side gains, so a caller reading amountMinor as 1500 cannot learn from this class whether to add or subtract it for a particular member.

That is a real gap, because the sign is the only thing about a settlement that is easy to get backwards. A group dump carries a whole list of these records, and the CSV import builds them one by one from text, so there are natural places where someone wants to total them. Each such place would have to pick its own convention. I want the convention stated once, next to the fields it concerns.

I choose that paying raises a balance and being paid lowers it. A member who owes money sits below zero, and settling the debt moves them back towards it. The comments on from and to say so, and a method taking a member's name returns the signed change. With from "A", to "B" and amountMinor 1500, the present class yields only the bare 1500 for both members. The new method yields 1500 for "A", -1500 for "B" and 0 for "C".

The method checks the two sides independently instead of returning at the first match. That matters when from and to hold the same name, which nothing in this record's fields rules out. An early return would credit that member with 1500 for paying themselves. With both checks the change starts at 0, becomes 1500 on the paying side, and the receiving side takes it back to 0. Names are matched exactly, including case, and a null name simply matches neither side of an ordinary record.

Netting many settlements builds on that method, so there is still one rule for the sign. For each record I add the change for from and then the change for to. Take a second record from "B" to "A" of 500 after the first one: "A" ends at 1000 and "B" at -1000. For a self-payment the same name is visited twice with a change of 0 each time, so the member appears once and the total is unharmed.

The optional cut-off compares dateEpoch with a limit in the same unit and skips only what lies strictly later. If the two records above carry dates 10 and 20, a limit of 10 keeps the first and drops the second, giving 1500 and -1500. The form without a limit passes the largest long, which no date can exceed, so it counts everything and needs no separate loop. I do not convert the date in any way, since the record itself does not say which unit it uses.

The result is a LinkedHashMap, so members come out in the order in which they are first met and a screen or export gets a stable sequence. Someone whose payments cancel stays in the map at 0, which tells "even" apart from "never took part". Sums go through the exact arithmetic in Math. A wrapped long would turn a huge credit into a debt without a sign of trouble, so an ArithmeticException is the better outcome. The same applies to negating the smallest long for the receiving side.

I considered storing a signed or derived value as a further field and decided against it. The generated serializer works with five fields, and the decoding constructor insists on the mask 31, so another stored field would disturb dumps that already exist. Methods leave the fields and both constructors' parameters as they are, and the CSV code and the serializer keep building records as before. One limit remains: the record knows members by name only, so two members who share a name are netted together. Solving that would need ids in the stored form, which is a separate decision.

Tests should pin the sign for the payer, the payee and an outsider, and the zero for a self-payment. For the netting they should cover an empty list giving an empty map, the order of members, a pair that cancels to 0 yet stays listed, and a record dated exactly on the limit being counted while one a single unit later is not. One case with two payments of the largest long from the same member should expect the ArithmeticException.

@@ -2,17 +2,23 @@
  * Serializable settlement record made of from, to, amountMinor, dateEpoch and an optional note,
  * with equality over all five fields. The five-argument constructor sets the fields directly. The
  * six-argument one serves SettlementSerializer and accepts the values only when the decoder's
- * bitmask shows all five fields were read.
+ * bitmask shows all five fields were read. On top of the stored values, the record can tell how it
+ * changes a member's balance and can net many settlements per member.
  */
 package app.dortadex.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @n4.e_2
 public final class SettlementSer {
     public static final SettlementSerializerCompanion Companion = new SettlementSerializerCompanion();
     public final long amountMinor;
     public final long dateEpoch;
+    /** Name of the member who pays; amountMinor raises this member's balance. */
     public final String from;
     public final String note;
+    /** Name of the member who is paid; amountMinor lowers this member's balance. */
     public final String to;
 
     /**
@@ -37,6 +43,22 @@
 
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * Change in minor units that this settlement makes to the named member's balance: positive for
+     * the payer, negative for the one paid, 0 for anyone else. Names are compared exactly.
+     */
+    public final long balanceChangeFor(String name) {
+        long change = 0;
+        if (this.from.equals(name)) {
+            change = this.amountMinor;
+        }
+        // Not an else: a payment to oneself has to come out as 0.
+        if (this.to.equals(name)) {
+            change = Math.subtractExact(change, this.amountMinor);
+        }
+        return change;
     }
 
     public boolean equals(Object other) {
@@ -65,6 +87,30 @@
         return "SettlementSer(from=" + this.from + ", to=" + this.to + ", amountMinor=" + this.amountMinor + ", dateEpoch=" + this.dateEpoch + ", note=" + this.note + ")";
     }
 
+    /**
+     * Net balance of every member named in the settlements, in order of first appearance. Members
+     * whose payments cancel out stay listed at 0.
+     */
+    public static Map<String, Long> netBalances(Iterable<SettlementSer> settlements) {
+        return netBalances(settlements, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same, but skips settlements dated after untilEpoch, which is in the unit of dateEpoch. One
+     * dated exactly untilEpoch still counts.
+     */
+    public static Map<String, Long> netBalances(Iterable<SettlementSer> settlements, long untilEpoch) {
+        Map<String, Long> balances = new LinkedHashMap<>();
+        for (SettlementSer settlement : settlements) {
+            if (settlement.dateEpoch > untilEpoch) {
+                continue;
+            }
+            addChange(balances, settlement, settlement.from);
+            addChange(balances, settlement, settlement.to);
+        }
+        return balances;
+    }
+
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public SettlementSer(int seen, String from, String to, long amountMinor, long dateEpoch, String note) {
         // 31 is the bits 1, 2, 4, 8 and 16, one per field, so note must also have been read even
@@ -80,4 +126,9 @@
         this.dateEpoch = dateEpoch;
         this.note = note;
     }
+
+    // Throws ArithmeticException when a balance no longer fits a long, instead of wrapping around.
+    private static void addChange(Map<String, Long> balances, SettlementSer settlement, String name) {
+        balances.merge(name, settlement.balanceChangeFor(name), Math::addExact);
+    }
 }
